The feature grid can only be built with one active state for every item: either all features look active or all look inactive. A screen that shows which features a particular place offers has to build an all-inactive grid first and then patch in a second, all-active list of that place's features. I want to build the feature grid in one step, with each item marked active only when its specification id is in a set the caller supplies. This keeps icons, titles and order consistent, and the existing all-active and all-inactive behaviour must stay as it is.

Today convertSpecificationToOptionGrid takes a list of Specification objects and a single boolean. For each specification it creates an OptionGridItem, copies the name and id, and sets isActive to that one flag. It then runs through the long chain of equals checks against the FEATURE_ constants to pick the dark and gray icons. getSpecificationForGrid loads the GROUP_TYPE_FEATURE specifications through SpecificationController and passes its boolean straight through. So the only choices are a grid that is all active or all inactive.

This is awkward when a place detail screen needs the full feature list with only that place's features lit. In the program, the place screen attaches getSpecificationForGrid(false) and then calls updateOption with a second list built by convertSpecificationToOptionGrid(lstSpecification, true). The caller has to keep two lists in step and depends on the grid merging them. A single list in which each item already carries its own active state is the natural unit for this controller to hand out.

I will add an overload of convertSpecificationToOptionGrid that takes a Collection<Long> of active specification ids, plus a matching overload of getSpecificationForGrid. The new converter calls the existing one with false. That reuses the whole icon chain unchanged. It then sets each item's isActive to whether the collection contains that item's id.

An obvious alternative is to pull the icon chain into a helper and have two loops share it. That would rewrite every one of the roughly two dozen icon assignments and gains nothing. Delegating keeps a single mapping from id to icons, so the two overloads cannot drift apart.

Overload resolution needs care. Every existing call passes a boolean literal, either true or false, and a boolean cannot bind to a Collection parameter. So those calls still pick the boolean versions and get exactly what they get now. A null argument could only match the Collection overloads, and no existing caller passes null. The new methods do not accept null for the collection. contains would throw, and I document that instead of guessing whether null should mean "none active" or "all active".

Lookup uses contains on the caller's collection, so ids compare as Long values by equals. The caller can pass a HashSet for cheap lookups or a short List. Duplicates in the collection do no harm. Ids in the collection that match no loaded specification are simply ignored, and the output still has one item per input specification, in input order. Items whose ids match no FEATURE_ constant keep their default icons, as they do today.

Take specifications with ids 29, 38 and 37, which are wireless, reservation and parking. Today convertSpecificationToOptionGrid(list, false) gives three inactive items, and passing true gives three active ones, with nothing in between. With the new overload and the active ids {29, 37}, the result is wireless active, reservation inactive and parking active. The icons are the same wireless, reservation and parking dark and gray pairs as before. With an empty collection the result matches the false case item for item. With {28}, live music, applied to that same list, all three come back inactive.

Besides the two new methods, the file needs an import of java.util.Collection. The javadoc on the boolean converter says every item gets the same isActive flag. That is still true for that overload, but I will point it to the per-id variant so readers find it. A test should cover three things. It should check that the per-id converter marks exactly the listed ids active. It should check that order and icon resource ids match the boolean version for the same input. It should check that an empty collection gives the same items as passing false.

@@ -18,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
             FEATURE_SELF_SERVICE = 46L, FEATURE_BREAKFAST = 47L;
 
     /**
-     * Every item gets the same isActive flag. Each specification id must be non-null, since equals
+     * Every item gets the same isActive flag; to mark items active individually, use the overload
+     * that takes a collection of active specification ids. Each specification id must be non-null, since equals
      * is called on it. Ids not among the constants above get no icon ids set and keep the item's
      * defaults. For example, a specification with id 29 matches FEATURE_WIRELESS and gets the
      * wireless dark and gray icons.
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Builds the same items, in the same order and with the same icons, as
+     * convertSpecificationToOptionGrid(lstSpecifications, false), but marks an item active when its
+     * specification id is contained in activeSpecificationIds. Ids in the collection that match no
+     * specification are ignored. activeSpecificationIds must not be null; pass an empty collection
+     * to get every item inactive.
+     */
+    public List<OptionGridItem> convertSpecificationToOptionGrid(List<Specification> lstSpecifications, Collection<Long> activeSpecificationIds) {
+        List<OptionGridItem> lstOptionGridItems = convertSpecificationToOptionGrid(lstSpecifications, false);
+        for (OptionGridItem optionGridItem : lstOptionGridItems) {
+            optionGridItem.isActive = activeSpecificationIds.contains(optionGridItem.id);
+        }
+        return lstOptionGridItems;
+    }
+
+    /**
      * isActive is applied to every returned item through convertSpecificationToOptionGrid.
      */
     public List<OptionGridItem> getSpecificationForGrid(boolean isActive) {
@@ -179,4 +196,14 @@
         return convertSpecificationToOptionGrid(lstSpecifications, isActive);
     }
 
+    /**
+     * Loads the feature specifications like getSpecificationForGrid(boolean) and marks active only
+     * the items whose specification id is in activeSpecificationIds; all other items come back
+     * inactive. activeSpecificationIds must not be null.
+     */
+    public List<OptionGridItem> getSpecificationForGrid(Collection<Long> activeSpecificationIds) {
+        List<Specification> lstSpecifications = (new SpecificationController(context)).getByGroupType(SpecificationController.GROUP_TYPE_FEATURE);
+        return convertSpecificationToOptionGrid(lstSpecifications, activeSpecificationIds);
+    }
+
 }
